A single failed attempt to open a segment request ends the whole download chain today. A dropped connection, a connect timeout or a brief 5xx from the server throws out of the run, so no next task is queued and the download stalls on one transient hiccup. Opening a segment request should be retried a few times, with a growing pause between tries, before the run gives up. Answers that a retry cannot fix, such as 404 or 403, should still fail at once. A cancel made during the pause should stop the run without another request.

Right now run() picks the first pending segment, builds its URL next to the playlist, opens an HttpURLConnection with a 15000 ms connect timeout and a 30000 ms read timeout, and calls getInputStream once. Any IOException from that call leaves run() through the finally block. onPostExecute queues the next DownloadTask_ only when e is null, the download is not cancelled and the status is still DOWNLOADING. So one refused connection or one 503 while opening a segment ends the chain for good. The timeouts are there so a stalled server fails quickly, but failing quickly only helps if something tries again.

The code suggests two places where a retry could go. One is onPostExecute, which could queue a fresh task even after an error. The trouble is that super.onPostExecute(e) probably reports the error or changes the status. Retrying there would mean calling it with or without e in ways whose effect I would still have to check in Task_. The other place is inside run(), and that keeps the whole decision local. I also want to limit retries to opening the request. Once bytes are flowing into the FileOutputStream, a retry would need the file reopened and the sum reset, which means restructuring the read loop. Opening is where most transient trouble shows up: connect timeouts, resets before the headers arrive, and 5xx answers, which getInputStream turns into IOException.

The plan is a bounded for loop around the connection setup. Each attempt opens a new connection, sets the same cache, redirect and timeout options, and tries getInputStream. If that succeeds, the loop breaks, and the rest of run() works exactly as before on con and in. If it fails, I disconnect that connection. The exception is rethrown when this was the last of CONNECT_ATTEMPTS tries, or when the answer was a 4xx. Otherwise the task sleeps RETRY_DELAY_MS times the attempt number and checks isCancelled before trying again. With three attempts and a 1000 ms base, a server that keeps refusing gives a 1000 ms pause after attempt 1 and a 2000 ms pause after attempt 2, and attempt 3 rethrows its IOException. At most three requests go out, where today there is one.

To tell a 4xx apart from other failures, a small helper calls getResponseCode on the failed connection before it is disconnected. After an HTTP error answer, the code is already known to the connection. When there was no answer at all, getResponseCode probably rethrows the remembered failure, and the helper treats any IOException as "not a client error". That means a network-level failure is retried. 4xx is the range where asking again is pointless. 5xx and plain socket errors are worth another try.

Take a segment URL that answers 404. Today getInputStream throws FileNotFoundException and the task fails. With the new lines, isClientError sees 404 and returns true, so the same exception is rethrown on attempt 1 with no pause, and the outcome is the same. Now take a server that resets the first connection and then serves the segment. Today the task fails. With the new lines, attempt 1 fails, the task waits 1000 ms, attempt 2 succeeds, and the download continues to the size check and on to the next task.

There are a few edge cases. If the user cancels during the pause, run() returns after the sleep without opening another request. in and out are still null, so the finally block closes nothing. The status stays as it was, and onPostExecute does not chain because isCancelled is set, which matches the existing early cancel return. Thread.sleep can throw InterruptedException. run() already declares throws Exception, so an interrupt simply fails the task like any other error. The con.disconnect() call in the read loop still refers to the connection that succeeded, because con is definitely assigned before the only break. Read-phase failures and the size mismatch still fail the task as before. I say so in the header comment so nobody assumes the whole segment is retried.

The changes that come with this are the two constants next to the buffer field and the helper next to segmentFile. The header comment needs updating to describe retries and the extra cancel point. The inline timeout comment now says "fails the attempt" instead of "fails the task", since that is what it does now.

A test with a local HTTP server should check three cases. First, a 503 followed by a 200 with the right body marks the segment done after one pause. Second, three 503s fail the run with exactly three requests received. Third, a 404 fails after exactly one request. A fourth case should set isCancelled during the pause and confirm that no second request arrives and that no segment file is created.

@@ -2,7 +2,9 @@
  * Downloads one playlist segment per run into the downloader's directory, then onPostExecute
  * queues a fresh task, so segments are fetched one after another. A run marks the download
  * COMPLETED when no segment is left. A body whose byte count differs from the segment's size fails
- * the run. Cancellation is checked before the request and between chunks.
+ * the run. Opening the request is retried a few times with a growing pause before the run fails;
+ * a 4xx answer fails at once, and failures while reading the body are not retried. Cancellation is
+ * checked before the request, between attempts and between chunks.
  */
 package com.calvelia.sdk;
 
@@ -19,6 +21,16 @@
      * 64 KiB read buffer, one per task.
      */
     byte[] buffer = new byte[65536];
+
+    /**
+     * How many times opening a segment request is tried before the run fails.
+     */
+    static final int CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of the failed attempt.
+     */
+    static final long RETRY_DELAY_MS = 1000;
 
     DownloadTask_(Downloader_ downloader) {
         super(downloader);
@@ -72,13 +84,34 @@
                 // Segment URLs sit beside the playlist: a playlist URL ending in /p/index.m3u8 and
                 // segment s1.ts give a URL ending in /p/s1.ts.
                 URL url = new URL(downloader.url.substring(0, downloader.url.lastIndexOf('/') + 1) + segment.name);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                con.setDefaultUseCaches(false);
-                con.setInstanceFollowRedirects(true);
-                // Finite connect and read timeouts, so a stalled server fails the task.
-                con.setConnectTimeout(15000);
-                con.setReadTimeout(30000);
-                in = con.getInputStream();
+                HttpURLConnection con;
+                // A failed open is retried: attempt 1 fails, wait 1000 ms; attempt 2 fails, wait
+                // 2000 ms; attempt 3 failing fails the task. A 4xx answer is not retried.
+                for (int attempt = 1; ; attempt++)
+                {
+                    con = (HttpURLConnection) url.openConnection();
+                    con.setDefaultUseCaches(false);
+                    con.setInstanceFollowRedirects(true);
+                    // Finite connect and read timeouts, so a stalled server fails the attempt.
+                    con.setConnectTimeout(15000);
+                    con.setReadTimeout(30000);
+                    try
+                    {
+                        in = con.getInputStream();
+                        break;
+                    }
+                    catch (IOException e)
+                    {
+                        boolean clientError = isClientError(con);
+                        con.disconnect();
+                        if (attempt >= CONNECT_ATTEMPTS || clientError)
+                            throw e;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                    // 重试前检查是否已取消
+                    if (downloader.isCancelled.get())
+                        return;
+                }
                 // Append is off, so a partial file left by an earlier cancelled run is overwritten
                 // from the start.
                 out = new FileOutputStream(segmentFile(downloader.dir(), segment.name), false);
@@ -163,6 +196,19 @@
         return target;
     }
 
+    /**
+     * True when the failed request got a 4xx answer, which a retry would not change. A failure
+     * without any HTTP answer, such as a refused connection, gives false.
+     */
+    private static boolean isClientError(HttpURLConnection con) {
+        try {
+            int code = con.getResponseCode();
+            return code >= 400 && code < 500;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Exception e) {
         // The chain continues only after a run that threw nothing, was not cancelled and left the
